The maximum height worked out from the window's visible frame can come out larger than the padded frame itself. This happens when the inset rectangle sits only in the top or bottom padding strip, or mostly outside the frame with an edge still in that strip. It probably also happens when there is no measured rectangle and the frame starts at zero. Content sized from that value then runs into the padding. The height should never exceed the padded frame, and a missing rectangle should simply give the whole padded height. Results for rectangles reaching into the padded area must stay as they are.

The height calculation works with two sets of edges. The raw ones, `screenTop` and `screenBottom`, decide whether the rectangle overlaps the frame, while the padded ones, `top` and `bottom`, are used to measure the gaps. As long as the rectangle is well inside the frame the two agree, but in the padding strips they do not. There the overlap test says yes, and the measured gap starts from an edge that already lies outside the padded area.

Take a frame from 0 to 2000, a padding of 20 and a rectangle from -100 to 10. The present condition sees that -100 is not greater than 2000 and that 10 is not less than 0, so it takes the larger of -100 - 20 and 1980 - 10, which is 1970. The padded frame runs from 20 to 1980 and is only 1960 high, so the result reaches ten pixels into the top padding. The mirror case, a rectangle from 1990 to 2100, gives 1990 - 20 = 1970 and spills into the bottom padding. The value also jumps: a rectangle ending exactly at 0 yields 1980, and one ending at -1 falls into the other branch and yields 1960.

The missing rectangle runs into the same trap by another route. When the holder is null or has no value, `imeRect` stays `FloatOffset.EMPTY` and goes through the same comparison as a real position. That constant is probably a rectangle at zero. If so, a frame starting at 0 counts it as overlapping and returns 1980, whereas a frame starting at 100 counts it as outside and returns the padded height. The absence of a rectangle should not give an answer that depends on where the frame begins.

The cure for the first part is to compare against the same edges that are measured from. If `rect.top` is not above `bottom` in value and `rect.bottom` is not below `top`, then `rect.top - top` and `bottom - rect.bottom` are each at most `bottom - top`, so the bound follows from the condition itself. Both example rectangles then fail the overlap test, because 10 is less than 20 and 1990 is greater than 1980, and both give 1960. The jump goes away as well, since a rectangle ending exactly at the padded top gives the whole height from either branch.

I could instead keep the raw comparison and cap the result with a `Math.min` against the padded height. That would give the right numbers, but it would leave a test that calls a rectangle overlapping when it only touches padding, and then repair the outcome afterwards. For the missing rectangle I prefer null over `FloatOffset.EMPTY`, because the calculation can then say outright that nothing takes up space, without relying on what coordinates the constant holds.

With null as a possible input, the decision fits best in one small private method, `availableHeight`, which takes the rectangle and the two padded edges. It starts from the whole padded height and replaces it only when a rectangle reaches into that area. The clamp to zero moves along with it, so a padding larger than half the frame still ends at zero. The value passed to `maxHeightState` comes straight from that method, and the header comment should state the new upper bound next to the existing lower one.

Rectangles that reach into the padded area keep their results. The example from 1200 to 2000 passes the new comparison, since 1200 is not greater than 1980 and 2000 is not less than 20, and it still gives 1180. The negated comparisons keep their form, so an odd float value such as NaN takes the same branch as it does now. What a caller can notice is a slightly smaller maximum in the strip cases and, probably, in the no-rectangle case with a frame starting at zero.

A test should pin down the two strip rectangles at 1960, the 1200 to 2000 rectangle at 1180, and a holder without a value at 1960 with the frame starting at 0. It should also cover rectangles whose edge lies exactly on 20 or 1980, where both branches must agree, and a frame shorter than twice the padding, where the answer is 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a new inset holder and the high word of its packed size in Compose state. It then works
  * out how much height is left in the window's visible frame, padded at top and bottom, above or
- * below the inset rectangle. The result goes to maxHeightState and is never negative.
+ * below the inset rectangle. The result goes to maxHeightState; it is never negative and never
+ * more than the padded frame, which is also the result when there is no rectangle or when the
+ * rectangle lies clear of the padded frame.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
         this.maxHeightState = maxHeightState;
     }
 
+    /*
+     * Height that fits beside rect between top and bottom, which are the frame edges with the
+     * padding already taken off. A null rect, or one that lies wholly in the padding or beyond,
+     * takes nothing away, so the whole padded height is free.
+     * Example: top 20, bottom 1980, rect 1200 to 2000 gives max(1200-20, 1980-2000) = 1180, and
+     * rect -100 to 10 gives 1980-20 = 1960.
+     */
+    private static int availableHeight(FloatOffset rect, int top, int bottom) {
+        int height = bottom - top;
+        if (rect != null && !(rect.top > bottom) && !(rect.bottom < top)) {
+            // The rectangle reaches into the padded frame, so neither gap can exceed its height.
+            height = FloatMath.round(Math.max(rect.top - top, bottom - rect.bottom));
+        }
+
+        // Negative results become zero, for example when padding exceeds half the frame.
+        return Math.max(height, 0);
+    }
+
     @Override
     public final Object invoke(Object insets) {
         MutateHolder insetsHolder = (MutateHolder) insets;
@@ -41,10 +61,10 @@
         int screenTop = screen.top;
         int screenBottom = screen.bottom;
 
-        // Reads back the holder just stored; a null or valueless one leaves imeRect as
-        // FloatOffset.EMPTY.
+        // Reads back the holder just stored; a null or valueless one leaves imeRect null, so that
+        // no placeholder position is measured against the frame.
         MutateHolder imeInsets = (MutateHolder) this.visibleState.getValue();
-        FloatOffset imeRect = FloatOffset.EMPTY;
+        FloatOffset imeRect = null;
         if (imeInsets != null && imeInsets.hasValue()) {
             imeRect = RectFactory.create(imeInsets.offsetAt(0L), Size.from(imeInsets.packedSize()));
         }
@@ -52,19 +72,7 @@
         int top = screenTop + this.padding;
         int bottom = screenBottom - this.padding;
 
-        int diff;
-        // If the rectangle overlaps the frame vertically, the larger gap beside it is used;
-        // otherwise the whole padded height. Example: frame 0 to 2000, padding 20, rect 1200 to
-        // 2000 gives max(1200-20, 1980-2000) = 1180.
-        if (!(imeRect.top > screenBottom) && !(imeRect.bottom < screenTop)) {
-            diff = FloatMath.round(Math.max(imeRect.top - top, bottom - imeRect.bottom));
-        } else {
-            diff = bottom - top;
-        }
-
-        // Negative results become zero, for example when padding exceeds half the frame.
-        int maxHeight = Math.max(diff, 0);
-        this.maxHeightState.setIntValue(maxHeight);
+        this.maxHeightState.setIntValue(availableHeight(imeRect, top, bottom));
 
         return Unit.INSTANCE;
     }
